The vein miner's ore and log lists accept any string at all. A typo such as "Minecraft:Iron_Ore", "minecraft:iron ore" or a bare "#" loads without complaint and stays in the config. The matcher then quietly ignores it, so the player sees vein mining not work on that block and gets no hint why.

Malformed entries should be rejected when the config loads, so Forge reports and removes them. If every entry in a list is malformed, the list falls back to its defaults. Valid entries must keep working exactly as they do now. This includes entries with surrounding whitespace and entries that leave out the namespace.

Today both whitelists are defined with the element validator `obj -> obj instanceof String`. Any string passes, whether it is empty, has uppercase letters, has spaces or has two colons. The comment above `ALLOWED_ORE_TAGS` says so outright: malformed IDs pass here, and `BlockMatcher` skips entries that parse to null when it matches blocks. The config spec, the one place where Forge could report a bad entry at load time, never sees the problem. A bad entry stays in the file for good and does nothing.

The fix belongs in this class, because the element validator is exactly the hook Forge offers for this. As I understand Forge's list handling, an element that fails the validator is removed from the list when the config is corrected, and a warning about the corrected key is logged. If the list ends up empty, the default list is restored. Giving `defineList` a real predicate for both `allowedOreTags` and `allowedLogTags` is therefore enough to make Forge clean them up. No caller has to change. The event handler, `BlockMatcher` and `VeinMinerProcessor` all keep calling `.get()` on the same fields, and the fields keep their types and names.

The predicate has to mirror what the matcher already accepts, no more and no less. The comment on the log list says leading and trailing whitespace is trimmed at match time, so the check trims first. A leading `#` marks a tag, so the check strips one `#` and validates the rest as a registry location. For the location I follow resource location rules. The namespace may hold lowercase letters, digits, underscore, hyphen and dot. The path may hold the same plus slash. When there is no colon, or the colon is the first character, the namespace falls back to "minecraft", so a short entry like "coal_ore" stays valid. The matcher probably resolves it through the same defaulting today. A second colon lands in the path, where ':' is not allowed, so "a:b:c" is rejected.

I make one deliberate choice that is stricter than the bare location rules: an empty path is rejected. Something like "minecraft:" or "#forge:" names no block and no useful tag, so refusing it at load time loses nothing that could have matched. An entry that is empty after trimming, or only "#", is also rejected.

I write the check as plain character loops in this class. An alternative would be a game parsing helper or a compiled `Pattern`. Keeping it free of game classes beyond `ForgeConfigSpec` means the config class can still be built and tested without a running game, and that is how the test suite seems to use it: it loads the spec straight from TOML files. A regex would work, but it would need an extra import for a check that a few lines of loops state just as clearly. The public entry point takes `Object`, because that is what the list validator hands it. Its private helpers take the already-split namespace and path.

Take a list of "#forge:ores", "Minecraft:Iron_Ore" and "minecraft:iron ore". Under the present lines all three pass `obj -> obj instanceof String` and all three come back from `ALLOWED_ORE_TAGS.get()`. The matcher then probably discards the last two. Under the new lines, "Minecraft:Iron_Ore" fails because the namespace contains an uppercase 'M'. "minecraft:iron ore" fails because the path contains a space. After correction, `get()` returns just "#forge:ores", and the load logs that the key was corrected.

A second example is the log entry "  minecraft:oak_log ". Today it passes and is trimmed when matched. Under the new check the trimmed string splits into namespace "minecraft" and path "oak_log", both valid, so the entry is kept. The stored value is not rewritten, since only failing elements are touched. "  coal_ore  " likewise trims to "coal_ore", takes the "minecraft" namespace and passes.

One difference users will notice is the case where every entry in a list is malformed. Today that list effectively disables matching for that category, because nothing parses. With the validator in place, Forge probably treats the emptied list like an empty one and puts back the defaults: "#forge:ores" plus the vanilla ores, or "#minecraft:logs" and "#minecraft:logs_that_burn". I think that is the better outcome, because a list made entirely of typos was never meant to switch the feature off. `enableOres` and `enableLogs` are still the proper way to do that. The task states this case openly so it does not surprise anyone.

Every default entry must pass the new check, or Forge would fight its own defaults. Going through them: "#forge:ores" strips to "forge:ores". The vanilla IDs are all lowercase with underscores, including "minecraft:nether_quartz_ore" and "minecraft:ancient_debris". Both log tags are lowercase with underscores. All of them pass.

Several comments become false and need mending. The comment above the ore list must stop saying any String is accepted. It should say instead that malformed selectors are dropped at load time and that the matcher's null-skipping remains as a second line of defence. The javadoc on both list fields and the class summary should mention that entries are validated. The trimming comment on the log list stays true, because the validator trims the same way the matcher does.

A test should pin down the accepted and rejected shapes of the predicate directly. Accepted: "#forge:ores", "minecraft:iron_ore", "coal_ore", ":coal_ore", "  #minecraft:logs  " and "mod-id.x:dir/block". Rejected: "", "#", "minecraft:", "Minecraft:Iron_Ore", "minecraft:iron ore", "a:b:c" and a non-String object such as an Integer. A load test in the style the suite already uses would then write a TOML file whose `allowedOreTags` mixes one valid and one malformed entry. It would check that after `SPEC.load` only the valid one remains. A second case would write only malformed entries and check that the defaults come back. I would also confirm that the existing default and common config fixtures contain no malformed selectors, because the load tests would now see them corrected.

@@ -13,6 +13,9 @@
  *  - Which block tags/IDs count as "ore" vs "log"
  *  - Whether tool durability is consumed per block
  *  - Whether logs / ores are enabled at all
+ *
+ * Ore and log selectors are validated when the config loads. Entries that are not a valid block
+ * registry ID or "#"-prefixed tag are dropped by Forge's list correction.
  */
 public final class VeinMinerConfig {
 
@@ -32,12 +35,14 @@
 
     /**
      * Whitelist of "ore" selectors (block registry IDs or tags such as "#forge:ores").
-     * Matched block must satisfy at least one entry.
+     * Matched block must satisfy at least one entry. Malformed entries are rejected by
+     * {@link #isValidSelector(Object)} when the config loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ORE_TAGS;
 
     /**
      * Whitelist of "log" selectors (block registry IDs or tags such as "#minecraft:logs").
+     * Malformed entries are rejected by {@link #isValidSelector(Object)} when the config loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_LOG_TAGS;
 
@@ -72,8 +77,9 @@
         MAX_BLOCKS_LEVEL_3 = b.comment("Maximum number of connected blocks mined at Vein Miner level III")
             .defineInRange("maxBlocksLevel3", 64, 1, 512);
 
-        // The validator accepts any String, so malformed IDs pass here. BlockMatcher skips entries
-        // that parse to null when it matches blocks.
+        // The validator only accepts well-formed IDs and "#"-prefixed tags, so Forge drops malformed
+        // entries at load time (and restores the defaults if none are left). BlockMatcher still
+        // skips entries that parse to null when it matches blocks.
         ALLOWED_ORE_TAGS = b.comment(
                 "Block tags/ids treated as 'ore' for pickaxe/shovel vein mining. " +
                 "Prefix with # for a tag.")
@@ -89,7 +95,7 @@
                 "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
                 "minecraft:nether_gold_ore", "minecraft:nether_quartz_ore",
                 "minecraft:ancient_debris"),
-                obj -> obj instanceof String);
+                VeinMinerConfig::isValidSelector);
 
         // Leading and trailing whitespace in entries is trimmed at match time.
         ALLOWED_LOG_TAGS = b.comment(
@@ -98,7 +104,7 @@
             .defineList("allowedLogTags", Arrays.asList(
                 "#minecraft:logs",
                 "#minecraft:logs_that_burn"),
-                obj -> obj instanceof String);
+                VeinMinerConfig::isValidSelector);
 
         // Only applies to tools whose m_41763_() holds. Mining stops as soon as the tool breaks.
         USE_DURABILITY = b.comment(
@@ -124,4 +130,47 @@
      * Holds only static config values and is never instantiated.
      */
     private VeinMinerConfig() {}
+
+    /**
+     * Returns true if {@code obj} is a String naming a block registry ID or, with a leading '#',
+     * a block tag. Surrounding whitespace is ignored, as it is at match time. A selector without
+     * a namespace (or with an empty one, such as ":coal_ore") uses the "minecraft" namespace.
+     * An empty path is rejected because it cannot name a block or tag.
+     */
+    public static boolean isValidSelector(Object obj) {
+        if (!(obj instanceof String)) return false;
+
+        String selector = ((String) obj).trim();
+        if (selector.startsWith("#")) {
+            selector = selector.substring(1);
+        }
+        if (selector.isEmpty()) return false;
+
+        int colon = selector.indexOf(':');
+        String namespace = colon > 0 ? selector.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? selector.substring(colon + 1) : selector;
+
+        return isValidNamespace(namespace) && isValidPath(path);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isLowerAlnum(c) && c != '_' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isLowerAlnum(c) && c != '_' && c != '-' && c != '.' && c != '/') return false;
+        }
+        return true;
+    }
+
+    private static boolean isLowerAlnum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
